The vertical drag detection in the touch handler of StretchScrollView is hard to follow. It has two nearly identical report blocks, one for up and one for down, which differ only in the log text and the listener method they call. The last-position bookkeeping is also written out in both branches of the first-move check. Any future fix to the firing rule would have to be made twice, and the copies could drift apart. I want the same behaviour in one clear path: the same threshold, the same 500 ms lockout, the same callbacks and the same log messages.

Today the ACTION_MOVE branch reads the current x and y and then branches on whether _lasty is 0. In the "no previous point" branch it stores y and x into _lasty and _lastx. In the other branch it computes the step y - _lasty and stores y and x again. It then adds the absolute step to _distanceY and runs two if-blocks. Both check that _distanceY exceeds _standYMoveDis and that _canChange is set. One also needs the step to be negative and the other needs it to be positive. Each block then logs a line through Timber.e, clears _canChange, calls onScrollUp or onScrollDown on the listener if one is set, and calls startTimer.

The two report blocks are copies of each other. They differ only in the sign test, the log string and the callback. The position update is also written twice, once per branch of the first-move test. ACTION_UP resets three fields inline, and there is an empty ACTION_DOWN case that does nothing but break. None of this is wrong, but it is the kind of shape where a change to the firing rule lands in one block and not the other.

I want one decision point that asks a single question: has enough travel built up, is the step non-zero, and are reports allowed? The direction then becomes a parameter rather than a second copy. The natural way is a small private method that takes a boolean for "up". It does exactly what each block did, in the same order: log the matching message, clear _canChange, call the matching listener method when a listener is set, and start the timer.

I keep the log before the flag is cleared, as it is now. The two Chinese log strings stay character for character, so anything filtering logs by them still matches.

Keeping the two if-blocks and only moving their bodies into helpers would still leave two conditions that must agree. Putting the sign into the condition itself keeps the firing rule in one place. The old pair of conditions, "< 0" in one and "> 0" in the other, together mean "non-zero", so the merged condition tests xDistanceY != 0 and passes xDistanceY < 0 as the direction.

I need to check that the merge cannot change which callback fires. In the old code, if the first block fires it sets _canChange to false before the second block is checked. The second block also needs the opposite sign, so at most one callback ever fired per move. With one condition there is trivially at most one call, and the sign chooses the same method as before. A zero step fired nothing before, because both strict comparisons fail, and it fires nothing now because of the != 0 test.

For the position bookkeeping, I flip the first-move test to "_lasty != 0". The step and the report happen only in that case, and _lasty and _lastx are then assigned once after the if, for both cases. The first move of a gesture still only records a position. Every later move still measures its step against the previous y before that y is overwritten.

One ordering detail changes. Before, _lasty was updated before the listener ran. Now it is updated after dispatchScroll returns. Both fields are private and the listener interface gives no access to them. A listener that scrolls the view would not produce a nested touch event through this path, so the order is not observable. The comment saying that a _lasty of 0 means no previous point, and that y = 0 is treated the same way, stays true and stays where it is.

The ACTION_UP reset moves into a small private method, resetTracking, that clears _lastx, _lasty and _distanceY. This gives the "end of gesture" state one name. If cancel handling is ever added it can call the same method without copying the three assignments.

I am deliberately not adding ACTION_CANCEL handling here, even though a cancelled gesture probably leaves stale _lasty and _distanceY behind. That would change behaviour, and this work is meant to keep behaviour identical.

The empty ACTION_DOWN case goes away. A switch with no matching case simply falls through to the super call, which is what the empty case did. Removing it has no effect on the event flow, and every event still reaches ScrollView through the unchanged super.onTouchEvent call.

The example from the existing comment still holds. Say a finger starts with a first move at y = 100, so 100 is recorded. Moves then follow to 88, 76 and 66, giving steps of -12, -12 and -10. _distanceY goes 12, 24, 34. On the step to 66 the total exceeds 30 and the step is non-zero, so dispatchScroll(true) logs the "up" message, clears _canChange, calls onScrollUp and starts the 500 ms timer. That is exactly what the first old block did. If the next move is to 70, the step is +4 and the total is 38, but _canChange is false, so nothing fires in either version. After the timer sets _canChange back to true, a further move to 75 gives a step of +5 and a total of 43, which calls onScrollDown in both versions. A move to the same y (step 0) at any point adds nothing and fires nothing.

Nothing outside this class should notice the change. The public constructors, setStretchScrollViewListener, the StretchScrollViewListener interface and its two method names are untouched. startTimer keeps its cancel-and-reschedule logic and its self-cancelling task. The new helpers are private. The field comments on _distanceY ("only ACTION_UP resets it") and on _canChange ("set false when a report fires") remain accurate, because resetTracking is called only from ACTION_UP and the flag is cleared inside the single report path.

A test should feed a synthetic sequence of MotionEvents and count listener calls by direction. It should cover the -12, -12, -10 run firing exactly one onScrollUp, a matching positive run firing exactly one onScrollDown, and zero steps never firing. It should check that a second qualifying move inside 500 ms is suppressed and that one after the timer runs is reported. It should also check that ACTION_UP followed by a new first move records a position without reporting, even though the previous gesture's total was over the threshold.

@@ -70,71 +70,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-
-                break;
-
             case MotionEvent.ACTION_MOVE:
 
                 //当前坐标
-
                 float x = ev.getX();
-
                 float y = ev.getY();
 
                 // A _lasty of 0 means this gesture has no previous point, so the first move only
                 // records a position; a finger at exactly y = 0 is treated the same way.
-                if (_lasty == 0) {
-                    _lasty = y;
-                    _lastx = x;
-                } else {
-
+                if (_lasty != 0) {
                     //移动距离
                     float xDistanceY = y - _lasty;
-                    _lasty = y;
-                    _lastx = x;
                     // Example with the 30 px threshold: steps of -12, -12 and -10 give totals of
                     // 12, 24 and 34. On the third step the total exceeds 30 and the step is
                     // negative, so onScrollUp fires. The total keeps growing, so once the timer
                     // re-enables reports the next move in this gesture fires again.
                     _distanceY += Math.abs(xDistanceY);
 
-                    //移动距离规定值
-                    if (_distanceY > _standYMoveDis && xDistanceY < 0 && _canChange) {
-                        Timber.e("向上移动规定距离");
-                        _canChange = false;
-                        //向上移动
-                        if (scrollViewListener != null) {
-                            scrollViewListener.onScrollUp();
-                        }
-                        startTimer();
-                    }
-
-                    //移动距离规定值
-                    if (_distanceY > _standYMoveDis && xDistanceY > 0 && _canChange) {
-                        Timber.e("向下移动规定距离");
-                        _canChange = false;
-                        //向下移动
-                        if (scrollViewListener != null) {
-                            scrollViewListener.onScrollDown();
-                        }
-                        startTimer();
+                    //移动距离规定值; a step of 0 has no direction and reports nothing
+                    if (_distanceY > _standYMoveDis && xDistanceY != 0 && _canChange) {
+                        dispatchScroll(xDistanceY < 0);
                     }
                 }
+                _lasty = y;
+                _lastx = x;
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                _lastx = 0;
-                _lasty = 0;
-                _distanceY = 0f;
+                resetTracking();
 
                 break;
         }
 
         // Returning the superclass result keeps ScrollView's own scrolling and flinging intact.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * @param up true for an upward step (negative y), false for a downward one
+     * @描述 上报一次移动方向，并在定时器结束前阻止再次上报
+     */
+    private void dispatchScroll(boolean up) {
+        if (up) {
+            Timber.e("向上移动规定距离");
+        } else {
+            Timber.e("向下移动规定距离");
+        }
+        _canChange = false;
+        if (scrollViewListener != null) {
+            if (up) {
+                //向上移动
+                scrollViewListener.onScrollUp();
+            } else {
+                //向下移动
+                scrollViewListener.onScrollDown();
+            }
+        }
+        startTimer();
+    }
+
+    /**
+     * @描述 清除本次手势记录的位置和累计距离
+     */
+    private void resetTracking() {
+        _lastx = 0;
+        _lasty = 0;
+        _distanceY = 0f;
     }
 
     /**
